The resend pool guards its map with the monitor of the singleton itself. Two methods are declared synchronized, and the expiry task locks on the outer instance. Because getInstance hands that same object to every caller, any code that synchronizes on it can stall adding, removing and expiring messages. The link between the method modifiers and the explicit block in the timer task is also easy to miss when the code is changed. The pool should use a lock that only it can reach, and it should keep today's behaviour and its one-outcome-per-entry guarantee.

The pool keeps unconfirmed messages in a LinkedHashMap keyed by msgId. Three code paths touch that map. The first is put, reached through the two putMessageInPool overloads. The second is removeMessageFromPool, which callers use when a receipt arrives and to decide whether a resend was pending. The third is the TimerTask that each new DelayNode gets, which fires after MAX_TIMEOUT (60 * 1000 ms). put and removeMessageFromPool are synchronized instance methods. The task's run method wraps its pool.remove in synchronized (DelaySend.this). All three therefore share one monitor, the singleton instance, and that is what makes the race between a receipt and the expiry come out exactly one way.

The weakness lies in which object the monitor belongs to. getInstance returns the same DelaySend to every caller in the program. ChannelSender, CommonSender, ImBusiness, Sender and AttachUploadUtils all call it. Any of them, or any future code, could write synchronized (DelaySend.getInstance()) around something slow. That would block receipts, new messages and expiring timers for as long as it holds the lock. Nothing in the class can prevent this, because the lock is part of its public surface without anyone having chosen that.

The second problem is readability. A reader has to know that a synchronized method locks on this. Only then does it become clear that the explicit synchronized (DelaySend.this) inside the anonymous TimerTask is the same lock. The header comment says so in prose, but the code does not. If someone later drops the modifier from one method, or moves the task into a static nested class, the mutual exclusion breaks silently. The map is a plain LinkedHashMap, so unsynchronized access would corrupt it.

The clearer idiom is a private final Object lock field that exists only to guard pool. Every access to the map goes inside synchronized (lock). The two methods lose their synchronized modifier and the timer task synchronizes on lock instead of DelaySend.this. The lock is then named at every place it matters, and no outside code can get hold of it.

I also considered switching to a ConcurrentHashMap or a ReentrantLock. A concurrent map would lose the insertion order that the LinkedHashMap gives today. It would also not by itself make put's get-then-put-then-schedule sequence atomic against removal. A ReentrantLock needs try/finally around every section and adds nothing here, since no timed or interruptible locking is needed. A plain private monitor keeps the exact semantics of the current code and only changes who can reach it.

The critical sections stay the same size with one small exception. In removeMessageFromPool, the null check on msgId touches no shared state, so it can sit before the synchronized block. The same goes for the check on message and message.getMsgId() in put, and for the local msgId copy. Everything that reads or writes pool stays inside the lock. This includes the setTimerTask call. If scheduling moved outside the lock, a remove could run between pool.put and setTimerTask. It would then call stopTimer on a node that has no timer yet, and that node's timer would later be scheduled anyway. Keeping the scheduling under the lock avoids that window, as the current code already does.

Inside the timer task the structure does not change. The task still removes msgId from pool under the lock and returns quietly if the node is already gone. It reads the message while still holding the lock, then leaves the lock before calling fireListenerReSendFailure with -1. The comments there talk about "the pool lock" and "outside the lock", and they stay true. The class header comment does become false, because it says everything synchronizes on the singleton. I rewrite that sentence to name the private lock and to say that outside code cannot hold it.

Take a first example. put is called with an XMessage whose id is "a1", and removeMessageFromPool("a1") follows ten seconds later. Under the current lines, put takes the singleton's monitor, creates the node, inserts it and schedules the 60 s task. The remove takes the same monitor, pulls the node, stops the timer, logs and returns true. Under the new lines the order and the results are the same, with true returned and no listener call. The only difference is that the monitor now belongs to the lock field. A second remove of "a1" returns false in both versions.

Take a second example. Some caller wraps a long operation in synchronized (DelaySend.getInstance()) at the moment a receipt for "b2" arrives. Today removeMessageFromPool("b2") blocks until that caller lets go. If the wait runs past the 60 s mark, the expiry task also queues on the same monitor. If the expiry takes the monitor before the remove, the message is reported as a resend failure even though its receipt was already in hand. With the private lock, the outside synchronized block has no effect on the pool, and the remove goes through at once.

One further difference is harmless. removeMessageFromPool(null) and put with a null message or a null id now return without taking the lock at all. The results are unchanged: false for the remove and a silent drop for the put.

Callers are not affected. The public method names, parameters and return values stay as they are. putMessageInPool still delegates to put, and getInstance is untouched. Its double-checked locking synchronizes on DelaySend.class, which is a different monitor and has nothing to do with the pool. Nothing in the program probably synchronizes on the instance on purpose. That still has to be checked in the callers before the change lands, because any such code would lose the mutual exclusion it might be counting on.

A test should pin down the guarantee and the new isolation. A remove issued just before expiry must return true with no failure callback, and an expiry that wins must make a later remove return false. Re-putting an existing id must keep the original timer and only swap the message. Finally, a thread holding synchronized on DelaySend.getInstance() must not block put or removeMessageFromPool on another thread.

@@ -2,8 +2,8 @@
  * Holds unconfirmed messages by message id in insertion order. Each message gets a 60-second
  * DelayNode timer when first added. Removing the id before the timer fires cancels it. If the
  * timer fires first, the message is taken out and the matching sender is told the resend failed.
- * put, remove and the expiry task all synchronize on the singleton, so each entry ends exactly one
- * way.
+ * put, remove and the expiry task all synchronize on a private lock object owned by the pool, so
+ * each entry ends exactly one way, and code holding the singleton cannot take that lock.
  */
 package com.cyroza.im.manager.attach.resend;
 
@@ -32,6 +32,11 @@
 
     // 键为msgId
     private final Map<String, DelayNode<BaseMsg>> pool = new LinkedHashMap<String, DelayNode<BaseMsg>>();
+
+    /**
+     * Guards pool. Private so that code holding the singleton cannot take this lock.
+     */
+    private final Object lock = new Object();
 
     private DelaySend() {
     }
@@ -62,61 +67,65 @@
     /**
      * @return true 表示消息在池中并已移除
      */
-    public synchronized boolean removeMessageFromPool(String msgId) {
+    public boolean removeMessageFromPool(String msgId) {
         if (msgId == null) {
             return false;
         }
-        DelayNode<BaseMsg> node = pool.remove(msgId);
-        if (node == null) {
-            return false;
+        synchronized (lock) {
+            DelayNode<BaseMsg> node = pool.remove(msgId);
+            if (node == null) {
+                return false;
+            }
+            node.stopTimer();
+            Logger.d("removeMessageFromPool remove msgid:" + msgId);
+            return true;
         }
-        node.stopTimer();
-        Logger.d("removeMessageFromPool remove msgid:" + msgId);
-        return true;
     }
 
-    private synchronized void put(final BaseMsg message) {
+    private void put(final BaseMsg message) {
         // Messages without an id cannot be keyed and are dropped silently.
         if (message == null || message.getMsgId() == null) {
             return;
         }
         final String msgId = message.getMsgId();
-        DelayNode<BaseMsg> node = pool.get(msgId);
-        if (node != null) {
-            // 已在池中：保留原计时，只更新消息对象
+        synchronized (lock) {
+            DelayNode<BaseMsg> node = pool.get(msgId);
+            if (node != null) {
+                // 已在池中：保留原计时，只更新消息对象
+                node.setMessageInfo(message);
+                return;
+            }
+            node = new DelayNode<BaseMsg>();
+            node.setMessageid(msgId);
             node.setMessageInfo(message);
-            return;
+            pool.put(msgId, node);
+            Logger.d("createDelayNode timer begin... msgid:" + msgId);
+            // The 60 s timer starts only when the id is first added; re-adding the same id does not
+            // extend it.
+            node.setTimerTask(new TimerTask() {
+                @Override
+                public void run() {
+                    BaseMsg msg;
+                    synchronized (lock) {
+                        // Removing under the pool lock decides the race with removeMessageFromPool:
+                        // whichever gets the node first wins. A node already removed makes this task
+                        // return quietly.
+                        DelayNode<BaseMsg> expired = pool.remove(msgId);
+                        if (expired == null) {
+                            return;
+                        }
+                        msg = expired.getMessageInfo();
+                    }
+                    Logger.d("createDelayNode timer delay finish msgid:" + msgId);
+                    // The listener is called outside the lock with code -1. Only XMessage and
+                    // ChannelMessage are reported; any other BaseMsg just leaves the pool.
+                    if (msg instanceof XMessage) {
+                        CommonSender.getCommonSender().fireListenerReSendFailure(-1, (XMessage) msg);
+                    } else if (msg instanceof ChannelMessage) {
+                        ChannelSender.getChannelSender().fireListenerReSendFailure(-1, (ChannelMessage) msg);
+                    }
+                }
+            }, MAX_TIMEOUT);
         }
-        node = new DelayNode<BaseMsg>();
-        node.setMessageid(msgId);
-        node.setMessageInfo(message);
-        pool.put(msgId, node);
-        Logger.d("createDelayNode timer begin... msgid:" + msgId);
-        // The 60 s timer starts only when the id is first added; re-adding the same id does not
-        // extend it.
-        node.setTimerTask(new TimerTask() {
-            @Override
-            public void run() {
-                BaseMsg msg;
-                synchronized (DelaySend.this) {
-                    // Removing under the pool lock decides the race with removeMessageFromPool:
-                    // whichever gets the node first wins. A node already removed makes this task
-                    // return quietly.
-                    DelayNode<BaseMsg> expired = pool.remove(msgId);
-                    if (expired == null) {
-                        return;
-                    }
-                    msg = expired.getMessageInfo();
-                }
-                Logger.d("createDelayNode timer delay finish msgid:" + msgId);
-                // The listener is called outside the lock with code -1. Only XMessage and
-                // ChannelMessage are reported; any other BaseMsg just leaves the pool.
-                if (msg instanceof XMessage) {
-                    CommonSender.getCommonSender().fireListenerReSendFailure(-1, (XMessage) msg);
-                } else if (msg instanceof ChannelMessage) {
-                    ChannelSender.getChannelSender().fireListenerReSendFailure(-1, (ChannelMessage) msg);
-                }
-            }
-        }, MAX_TIMEOUT);
     }
 }
